Loading the main page always asks the server for every part of it: notifications and tasks for everyone, plus user info and check-in for logged-in users. An app that shows only some of these, for example one without a check-in area, still pays for requests whose answers it never uses, and they run one after another.

Let the app choose, when it sets up the main-page loader, which parts are requested. Parts it leaves out should cause no request and simply be absent from the loaded page. Apps that choose nothing must keep today's behaviour.

The fetch makes up to four repository calls in a fixed order: `getUserInfo`, `getCheckInTask`, `getNotifyData` and `getTaskData`. The only condition on any of them is `isLogin`, which guards the first two. The last two are unconditional. The class has no constructor parameters, so an app has no means to say that it does not need one of these parts. Each call is made only after the previous one has returned, so an unwanted request probably also delays the wanted ones behind it.

The choice belongs in the constructor. Which parts an app shows is a fixed property of that app, not something that varies from one `get` to the next. `get` is also an override, so its signature is set by `WelfareConfig.LazyData`, and an extra parameter there would reach every implementation and caller. Another place would be `config`, next to `checkInMode`, but that would widen a shared type for a decision that only this loader acts on.

For the shape of the option I prefer a set of enum values over four booleans. Four positional booleans are hard to read from Java, where named arguments do not exist, and a swapped pair would compile silently. A nested `Section` enum with `USER`, `CHECK_IN`, `NOTIFY` and `TASK` matches the four calls one to one. Each guard then becomes a plain membership test such as `Section.TASK in sections`.

Existing setup code has to keep working. The application class creates this loader from Java with `new WelfareLazyMainPageDataImp()` and passes it to `setLazyInitMainPageData`. With a default of all `Section` values and `@JvmOverloads`, the no-argument constructor remains available to Java, and it selects every section. For that caller each new membership test is true, so the same calls go out under the same login conditions and in the same order.

Leaving a section out has to combine with the login rule rather than replace it. `USER` and `CHECK_IN` therefore need both conditions: selecting them does not make a logged-out user trigger the calls. The results for notifications and tasks can now be null, which they never are today, so their `when` expressions need a null branch to stay exhaustive. The user and check-in results already use null for a skipped request, and null becomes a null field there. I follow the same convention, so a skipped section looks to the page just like a failed one.

Take a logged-in user in an app that wants only notifications and tasks. Under the present lines all four calls are made, and the page gets user and check-in data that nobody displays. With a set of `NOTIFY` and `TASK`, only `getNotifyData` and `getTaskData` are called, and the user and check-in fields are null. Now take a logged-out user and a set of just `USER`. The present code calls the notification and task requests; the new code makes no request at all and builds a page with four null fields.

That last case, like an empty set, is legal but not very useful. I do not reject it, because an app may simply have nothing to load until the user logs in. One consequence is worth knowing: the page does not say whether a null field was skipped or failed. Code that reports a null field as an error would do so for a skipped section too, so any such place still has to be checked in an app that starts using the option.

Tests should use a fake repository that records its calls. With the default constructor and a logged-in user, it should see all four calls in the order user, check-in, notify, tasks; logged out, only the last two. With each section left out in turn, the matching call must be missing, its field must be null, and the other fields must still carry their data. A logged-out case with `CHECK_IN` selected should confirm that `getCheckInTask` is still not called.

@@ -16,7 +16,31 @@
 import com.meldemex.welfare.lib.utils.WLog
 import kotlin.coroutines.cancellation.CancellationException
 
-class WelfareLazyMainPageDataImp : WelfareConfig.LazyData, Consumer<MainPageDomain> {
+/**
+ * @param sections the parts of the main page to request; every part by default. A part that is left
+ * out is never requested, and its field in the fetched MainPageDomain is null.
+ */
+class WelfareLazyMainPageDataImp @JvmOverloads constructor(
+    private val sections: Set<Section> = Section.values().toSet()
+) : WelfareConfig.LazyData, Consumer<MainPageDomain> {
+
+    /**
+     * The parts of the main page, one for each repository request.
+     */
+    enum class Section {
+        /** User info, requested only for a logged-in user. */
+        USER,
+
+        /** Check-in task, requested only for a logged-in user. */
+        CHECK_IN,
+
+        /** Notifications. */
+        NOTIFY,
+
+        /** Task list. */
+        TASK
+    }
+
     private var _value: MainPageDomain? = null
     override suspend fun get(
         repository: WelfareRepository,
@@ -31,13 +55,18 @@
             try {
                 WelfareManager.removeMainPageDataChangeListener(this)
                 WelfareManager.addMainPageDataChangeListener(this)
-                // Requests run in this order: user, check-in, notify, tasks
-                val userResult = if (isLogin) repository.getUserInfo() else null
-                // For a logged-out user checkInResult is null, and the when below maps that to a
-                // null field just like an Error.
-                val checkInResult = if (isLogin) repository.getCheckInTask(config.checkInMode) else null
-                val notifyResult = repository.getNotifyData()
-                val taskResult = repository.getTaskData()
+                // Requests run in this order: user, check-in, notify, tasks. A request is skipped
+                // when its section is not selected, and user and check-in also need a login.
+                // A skipped request has a null result, and the when below maps that to a null
+                // field just like an Error.
+                val userResult = if (isLogin && Section.USER in sections) repository.getUserInfo() else null
+                val checkInResult = if (isLogin && Section.CHECK_IN in sections) {
+                    repository.getCheckInTask(config.checkInMode)
+                } else {
+                    null
+                }
+                val notifyResult = if (Section.NOTIFY in sections) repository.getNotifyData() else null
+                val taskResult = if (Section.TASK in sections) repository.getTaskData() else null
                 _value = MainPageDomain(
                     when (userResult) {
                         is WelfareResult.Success -> userResult.data
@@ -45,7 +74,7 @@
                     },
                     when (notifyResult) {
                         is WelfareResult.Success -> notifyResult.data
-                        is WelfareResult.Error -> null
+                        is WelfareResult.Error, null -> null
                     },
                     when (checkInResult) {
                         is WelfareResult.Success -> checkInResult.data
@@ -53,7 +82,7 @@
                     },
                     when (taskResult) {
                         is WelfareResult.Success -> taskResult.data
-                        is WelfareResult.Error -> null
+                        is WelfareResult.Error, null -> null
                     }
                 )
             } catch (e: Exception) {
